The check-required list shows every attempt of every module at once. A module with many attempts pushes the following headers far down, and the user can only scroll past it. Users should be able to hide a module's attempts by tapping its header title, see from the header whether it is open or closed, and tap again to bring the attempts back. A closed module should stay closed when the list receives new data. This must be opt-in through a `collapsible` property on the adapter, off by default, so that existing screens look and behave as they do today.

The adapter keeps one flat `items` list, and `setItems` fills it by putting each module header in front of all of its attempts. Nothing in that step can leave attempts out, apart from the filter that drops modules without any. The header row has one click target, the `action` label, which ends in `groupClickListener`. A user who wants to reach the third module therefore has to scroll past everything in the first two.

With the map {A: [m1, m2], B: [m3]}, `setItems` produces [A, m1, m2, B, m3] today, and B sits at position 3. With collapsing switched on and A closed, the same map should give [A, B, m3], so B sits at position 1. With collapsing switched off, the result has to remain the five-row list, whatever was closed before.

The first question is how a screen switches this on. A constructor parameter with a default looks natural, but the material attempts screen builds this adapter with `materialClickListener` as a trailing lambda. A new last parameter would capture that lambda and the call would no longer compile, while a parameter in the middle could break positional arguments elsewhere. A mutable `collapsible` property that starts as false avoids both problems, and no existing call has to change.

Because it is a property, it can be set after the data has arrived. The setter therefore rebuilds the rows by passing the current `source` through `setItems` again. `setItems` clears `source` before it copies the argument into it, so handing over `source` itself would empty the list. The setter passes `source.toMap()` instead, which is a separate map with the same order. Setting the same value twice returns early and triggers no redraw.

The closed state has to outlive `setItems`, because new data would otherwise reopen everything the user has closed. The obvious key is the header model, but it carries `itemsCount`, and that number can differ between two calls. The material attempts screen, for instance, derives it with `copy` from the number of loaded items. A header with a new count would not equal the old one, and the module would spring open. I key the set on `module` instead. This relies on the module comparing by value, which is probably so, since the header models already serve as map keys, but it should be checked. The set is typed as `Any` because it needs only equality.

For the tap itself, I could call `notifyDataSetChanged` after rebuilding everything, as `setItems` does. That would redraw every row for a change confined to one block, and it would lose the animation that shows where the rows went. The block is easy to locate: it starts right after the header, and its length is the size of the attempt list stored in `source`. So `toggle` removes or inserts exactly that range in `items` and sends the matching range notification. It then notifies the header's own position, because its title has to show the new state.

The position comes from `absoluteAdapterPosition`, the same property that the file's other click handlers read. It can be -1 for a holder that is no longer bound, and `getOrNull` then yields null, so `toggle` returns without touching anything. It also returns when `collapsible` is false. Since `toggle` changes `items` in place, the position passed to `groupClickListener` still points at the tapped header. In the example above, tapping the action of B while A is closed reports 1 instead of 3, which is B's actual row at that moment.

The header needs a visible sign of its state. A new icon would need a resource outside this class, so I put a small triangle in front of the title text. A module named Intro with an `itemsCount` of 5 reads "Intro (5)" today. With collapsing on, it reads "▾ Intro (5)" when open and "▸ Intro (5)" when closed. `bind` takes a nullable `collapsed` value, where null means that the header cannot be collapsed, and in that case the title is the same string as today. The number in brackets also becomes more useful, because it still tells the user how much a closed module holds.

I make the title the toggle target and leave the `action` label alone, since that label already has its own meaning. `setOnClickListener` makes a view clickable as a side effect, so a header on a screen without collapsing would start to consume touches and announce itself as a control. `bind` therefore sets `isClickable` on every call, which also corrects a recycled holder after the property changes.

Pagination deserves some thought, because binding the last row asks for more data. If the last module is closed, its header becomes the last row, and binding it sends that request. Should the new attempts belong to the same closed module, the header is bound again as the last row, and another request follows. Closing the last module can thus load several pages in a row. I accept this, because suppressing the request would hide later modules until the user reopened this one. The listener probably stops at the last page already, and this should be confirmed before a screen enables the option.

Entries in the closed set are not removed when a module disappears from the map. A refresh may briefly deliver an empty map, and forgetting the state at that point would reopen everything. The set holds at most one entry per module that the user has closed. If `collapsible` is switched off and on again, the earlier closed modules come back closed, which seems the least surprising result.

Tests should first pin the default: without touching `collapsible`, {A: [m1, m2], B: [m3]} gives five rows, plain titles and a title that is not clickable. With it on, clicking the title of A should leave three rows with a header at position 1, and a second click should restore five rows in the original order. A further test should close A, call `setItems` with a longer attempt list and a different `itemsCount`, and expect A to remain closed. The last one should switch the property off while A is closed and expect all rows to return.

@@ -4,7 +4,8 @@
  * items list, and getItemViewType, onCreateViewHolder and onBindViewHolder all read that list by
  * position. Each holder reports a click by passing itself. The adapter then maps the holder's
  * current position back to an item and calls the group or material callback with the item and its
- * position. Binding the last row asks the pagination listener for more data.
+ * position. Binding the last row asks the pagination listener for more data. When collapsible is
+ * set, a tap on a header title hides or shows the attempt rows of that module.
  */
 package com.elberex.myteam.screens.employees_tab.check_required
 
@@ -32,6 +33,24 @@
      * holder.
      */
     private val items = arrayListOf<Any>()
+    /**
+     * Modules whose attempts are hidden. The key is the module and not the whole header model,
+     * because itemsCount can change between two setItems calls and would make the header unequal.
+     */
+    private val collapsedModules = mutableSetOf<Any>()
+
+    /**
+     * Lets the user hide and show the attempts of a module by tapping its header title. Off by
+     * default. It is a property and not a constructor parameter, because callers may pass
+     * materialClickListener as a trailing lambda.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // setItems clears source before it reads the argument, so it needs a copy.
+            setItems(source.toMap())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,7 +65,8 @@
                         val item = items.getOrNull(position)
                         if (item is MaterialAttemptModuleModel)
                             groupClickListener.invoke(item, position)
-                    }
+                    },
+                    { holder -> toggle(holder.absoluteAdapterPosition) }
             )
             TypeMaterial -> MaterialHolder(
                     inflater.inflate(R.layout.item_employee_material_attempt, parent, false),
@@ -65,7 +85,8 @@
         val item = items[position]
         when {
             holder is MaterialHolder && item is MaterialAttemptModel -> holder.bind(item)
-            holder is GroupHolder && item is MaterialAttemptModuleModel -> holder.bind(item)
+            holder is GroupHolder && item is MaterialAttemptModuleModel ->
+                holder.bind(item, if (collapsible) isCollapsed(item) else null)
         }
 
         // This fires every time the last row is bound, including when it is re-bound after
@@ -98,30 +119,68 @@
         // m2]. Order follows the map's iteration order, which for mutableMapOf is insertion order.
         items.addAll(source
                 .filterValues { entry -> entry.isNotEmpty() }
-                .flatMap { item -> listOf(item.key) + item.value })
+                .flatMap { item ->
+                    // A collapsed module keeps only its header row.
+                    if (isCollapsed(item.key)) listOf(item.key)
+                    else listOf(item.key) + item.value
+                })
 
         // The whole list is replaced, so there is no diffing and every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(header: MaterialAttemptModuleModel): Boolean {
+        return collapsible && header.module in collapsedModules
+    }
+
+    /** Hides or shows the attempts below the header at [position]; other rows are not redrawn. */
+    private fun toggle(position: Int) {
+        val header = items.getOrNull(position)
+        if (!collapsible || header !is MaterialAttemptModuleModel) return
+
+        val attempts = source[header].orEmpty()
+        val firstAttempt = position + 1
+        if (collapsedModules.remove(header.module)) {
+            items.addAll(firstAttempt, attempts)
+            notifyItemRangeInserted(firstAttempt, attempts.size)
+        } else {
+            collapsedModules.add(header.module)
+            items.subList(firstAttempt, firstAttempt + attempts.size).clear()
+            notifyItemRangeRemoved(firstAttempt, attempts.size)
+        }
+        // The marker in the header title has to follow the new state.
+        notifyItemChanged(position)
     }
 
     class GroupHolder(
             val view: View,
             val clickListener: (holder: GroupHolder) -> Unit,
+            val titleClickListener: (holder: GroupHolder) -> Unit = {},
     ) : RecyclerView.ViewHolder(view) {
 
         private val title: TextView = itemView.findViewById(R.id.title)
         private val action: TextView = itemView.findViewById(R.id.action)
 
         init {
-            // Only the action label is clickable on a header row. Material rows take clicks on the
-            // whole row.
+            // On a header row the action label is clickable, and so is the title if the header can
+            // be collapsed. Material rows take clicks on the whole row.
             action.setOnClickListener { clickListener(this) }
-        }
-
-        fun bind(item: MaterialAttemptModuleModel) {
+            title.setOnClickListener { titleClickListener(this) }
+        }
+
+        /** [collapsed] is null for a header that cannot be collapsed. */
+        fun bind(item: MaterialAttemptModuleModel, collapsed: Boolean? = null) {
+            // Triangle pointing right when closed, down when open.
+            val marker = when (collapsed) {
+                null -> ""
+                true -> "\u25B8 "
+                false -> "\u25BE "
+            }
             // The count comes from itemsCount and not from the number of attempts shown, so "Intro
             // (5)" can head fewer than five rows.
-            title.text = item.module.name + " (${item.itemsCount})"
+            title.text = marker + item.module.name + " (${item.itemsCount})"
+            // setOnClickListener made the title clickable; a plain header must not take touches.
+            title.isClickable = collapsed != null
             // Only the first content type matters. An empty list falls back to "", which gets the
             // all-materials label.
             action.text = getActionName(item.module.contentTypes.firstOrNull() ?: "")
